The method that builds the high fanout nets dialog is one long run covering the results name, fanout bounds, objects, options, load distribution and file options. Each titled section repeats the same panel setup, and a row counter started for the options runs on into the load distribution section, so its radio buttons start at row 2 of their own grid. Adding or moving a control in one section can therefore disturb another. Each section should stand on its own, with the load distribution choices starting at the top row of their grid. Section order, titles, texts, defaults and enabled states must stay the same.

createActionContent does everything for this dialog in one body. It creates the content grid, starts a row counter at 0, builds the results name row, and then goes through the fanout, objects, options, load distribution and file sections. Nothing separates one section from the next except a comment, so every local variable stays in scope to the end of the method.

The five titled sections all begin the same way. Each makes an HPanel, gives it a BorderLayout, sets a titled border, declares a grid variable, assigns that grid inside the call that adds it to the centre, and adds the panel to the content grid in the next row. Only the title and the variable names differ, and the grids are called temp1 to temp5 because they all have to coexist.

That long scope already causes one real oddity. The options section declares an int named col, which despite its name is passed as the row argument. It places the timing checkbox, then the maximum nets checkbox with its spinner, and is never reset. The load distribution section has a fresh grid of its own, but keeps counting with the same variable, and a comment there has to explain why.

With the present values, the timing checkbox goes to row 0 and Max nets to row 1, and col ends at 2. None then lands in row 2 of the distribution grid, the load data button in row 3, SLR in row 4 and the clock region button in row 5, with rows 0 and 1 of that grid never filled. After the change the options controls keep rows 0 and 1, and the four radio buttons take rows 0, 1, 2 and 3.

A second example shows why this matters for maintenance. If someone puts a third checkbox in the options section using the same counter, None moves to row 3 and the clock region button to row 6, although nobody has touched the distribution section. Once each section states its own rows, the same addition leaves the distribution buttons at 0 to 3.

I want one private method per section, plus one small method for the setup they share. createActionContent then becomes a short list that creates the content grid, calls the six in order and returns the grid. Reading it gives the layout of the dialog at a glance, and a change to one section stays inside one method.

The shared setup takes the content grid, a row and a title, and returns the inner grid. I keep its steps in the present order: panel, layout, border, inner grid, then the panel into the content grid. The section is therefore still attached before any control goes into it, as it is today. Filling a detached panel and attaching it afterwards would probably work too, but keeping the sequence means I need not reason about whether a control cares about its parent while it is being created.

The results name row is the exception. It is a plain grid with no titled border, and it is filled before it joins the content grid. Forcing it through the shared setup would put a border around it that users do not have now, so its method adds the row directly. The class comment currently speaks of six titled sections, which is not accurate for that row, and I correct the wording while describing the new structure.

I considered simply resetting col to 0 before the distribution section. That fixes the row numbers but leaves the five copies of the setup and the single long scope that let the counter leak in the first place. I also considered a separate class for each section. The widgets are fields of this dialog, and HighFanoutReportTask already works through its dialog reference, so moving them out would create a lot of traffic for little gain. Private methods keep every field where it is.

For the rows inside options and distribution I prefer plain numbers to another counter. There are two rows in one and four in the other, the fanout and objects sections already write their rows as literals, and a variable called col that holds a row is a trap. The timing checkbox and three of the radio button statements are also indented out of line with their neighbours, so they get normal indentation as they are rewritten.

I leave the names temp1 to temp5 alone. Each becomes a local of its own method, initialised once from the shared setup rather than assigned inside another call. Better names would be possible, but they would touch many placement statements that otherwise need no attention, and I would rather a reviewer could see that those statements are unchanged.

Two order dependencies need care. The constructor sets the registry prefix before init runs, and the default name is generated when the name row is built, so the comment there should point at the method that now asks for the name. At the other end, updateOutputFileEnabled has to run once the chooser exists. It stays as the last step of the file section, which is built last, so it still runs just before the content grid is returned. Only the return itself moves up into createActionContent.

For callers nothing changes in how the dialog is used. ReportHighFanoutNetsCommand still constructs it with a view and calls showDialog, and the task still asks it for the preference key. The one effect that could reach the screen is the distribution buttons moving up two rows in their grid. If GridPanel gives empty rows no height, as is probably the case, the section looks the same; otherwise an unwanted gap above None goes away. That is worth checking by opening the dialog.

A test should build the dialog content and pin down that the content grid holds the name row followed by Fanout, Objects, Options, Load Distribution and File options, in rows 0 to 5. It should check that None is selected and that the four distribution buttons appear in their present order from the top of their section. It should also confirm that the maximum nets spinner and the file chooser match their unticked checkboxes when the dialog opens, since those initial states are what a careless split would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing dialog that collects the options for a high fanout nets report and then starts
  * that report as a background task. The constructor gets the name registry for generated results,
- * sets its prefix and calls init. createActionContent lays out six titled sections in order:
- * results name, fanout bounds, object filters, options, load distribution and file export. Most
+ * sets its prefix and calls init. createActionContent lays out six sections in order, each built
+ * by a method of its own: results name, fanout bounds, object filters, options, load
+ * distribution and file export. All but the results name have a titled border. Most
  * fields are package-visible. The listener classes use them to enable or disable the matching
  * inputs when a checkbox changes, and HighFanoutReportTask reads them to capture the chosen
  * options. onOK stores the new-tab preference before creating that task, because the task's
@@ -100,7 +101,7 @@
         // The registry is keyed by the floorplan and the results view type name. It supplies the
         // default results name and lets the task detect names that are already taken.
         this.resultsTable = NameRegistry.getOrCreate( this.view.getFloorplan(), ViewType.HFN_GEN_RESULTS.getName());
-        // The prefix is set here, before createActionContent calls generateUniqueName, so the
+        // The prefix is set here, before addNameRow calls generateUniqueName, so the
         // default name starts with it.
         this.resultsTable.setPrefix( "high_fanout_nets_" );
         init();
@@ -130,7 +131,35 @@
         GridPanel contentPanel = new GridPanel(false);
         int row = 0;
 
-        //First add the results name row
+        addNameRow( contentPanel, row++ );
+        addFanoutSection( contentPanel, row++ );
+        addObjectsSection( contentPanel, row++ );
+        addOptionsSection( contentPanel, row++ );
+        addDistributionSection( contentPanel, row++ );
+        addFileSection( contentPanel, row++ );
+        return contentPanel;
+    }
+
+    /**
+     * Adds an empty section with a titled border to the given row of the content grid.
+     * The caller places its controls in the returned grid. Every section gets a grid of its own,
+     * so its rows and columns are counted from 0 and do not depend on the other sections.
+     */
+    private GridPanel addTitledSection( GridPanel contentPanel, int row, String title ) {
+        HPanel sectionPanel = new HPanel( false );
+        sectionPanel.setLayout( new BorderLayout());
+        sectionPanel.setBorder( SwingUtils.createTitledBorder( title ) );
+        GridPanel sectionGrid = new GridPanel( false );
+        sectionPanel.add( sectionGrid, BorderLayout.CENTER );
+        contentPanel.addComponent( 0, row, sectionPanel, true );
+        return sectionGrid;
+    }
+
+    /**
+     * Adds the label and the text field for the results name. This is a plain row without a
+     * titled border.
+     */
+    private void addNameRow( GridPanel contentPanel, int row ) {
         GridPanel nameRow = new GridPanel( false );
         JLabel temp;
         // addComponent takes the column first and the row second, so the label is in column 0 and
@@ -144,15 +173,14 @@
         temp.setDisplayedMnemonic('N');
 
         nameRow.addComponent( 1, 0, this.resultsNameField, true );
-        contentPanel.addComponent( 0, row++, nameRow, true );
-
-        //Now the fanout checkboxes
-        HPanel fanoutPanel = new HPanel( false );
-        fanoutPanel.setLayout( new BorderLayout());
-        fanoutPanel.setBorder( SwingUtils.createTitledBorder( "Fanout" ) );
-        GridPanel temp1;
-        fanoutPanel.add( temp1 = new GridPanel( false ), BorderLayout.CENTER );
-        contentPanel.addComponent( 0, row ++, fanoutPanel, true );
+        contentPanel.addComponent( 0, row, nameRow, true );
+    }
+
+    /**
+     * Adds the checkboxes for the fanout bounds, each with its spinner beside it.
+     */
+    private void addFanoutSection( GridPanel contentPanel, int row ) {
+        GridPanel temp1 = addTitledSection( contentPanel, row, "Fanout" );
 
         this.greaterThanCheck = new ResourceCheckBox( "Greater than", ResourceStrings2.ReportHighFanoutNetsDialog_GREATER_THAN );
         this.greaterThanCheck.addItemListener( new GreaterThanListener(this));
@@ -166,14 +194,13 @@
         temp1.addComponent( 0, 1, this.lesserThanCheck, false );
         this.lesserThanSpinner = temp1.createSpinner( 1, 1,"", null, "", ResourceStrings2.ReportHighFanoutNetsDialog_LESSER_THAN, 1, Integer.MAX_VALUE, 100000, true, true );
         this.lesserThanSpinner.setEnabled(this.lesserThanCheck.isSelected());
-
-        //Add the panel for the objects with the checkboxes and selectors
-        HPanel objectsPanel = new HPanel( false );
-        objectsPanel.setLayout( new BorderLayout());
-        objectsPanel.setBorder( SwingUtils.createTitledBorder( "Objects" ) );
-        GridPanel temp2;
-        objectsPanel.add( temp2 = new GridPanel( false ), BorderLayout.CENTER );
-        contentPanel.addComponent( 0, row ++, objectsPanel, true );
+    }
+
+    /**
+     * Adds the checkboxes and selectors that limit the report to given cells or clocks.
+     */
+    private void addObjectsSection( GridPanel contentPanel, int row ) {
+        GridPanel temp2 = addTitledSection( contentPanel, row, "Objects" );
 
         //The checkbox and selector for the cells
         this.fromCellsCheck = new ResourceCheckBox( "From cells", ResourceStrings2.ReportHighFanoutNetsDialog_FROM_CELLS );
@@ -202,54 +229,48 @@
         this.clocksSelector.setEnabled( this.fromClocksCheck.isSelected() );
         temp2.addComponent( 0, 1,  this.fromClocksCheck , false );
         temp2.addComponent( 1, 1, this.clocksSelector, true );
-
-        //Next, the panel with the options
-        HPanel optionsPanel = new HPanel( false );
-        optionsPanel.setLayout( new BorderLayout());
-        optionsPanel.setBorder( SwingUtils.createTitledBorder( "Options" ) );
-        GridPanel temp3;
-        optionsPanel.add( temp3 = new GridPanel( false ), BorderLayout.CENTER );
-        contentPanel.addComponent( 0, row ++, optionsPanel, true );
+    }
+
+    /**
+     * Adds the timing data option and the limit on the number of result nets.
+     */
+    private void addOptionsSection( GridPanel contentPanel, int row ) {
+        GridPanel temp3 = addTitledSection( contentPanel, row, "Options" );
 
         this.includeTimingCheck = new ResourceCheckBox( "Include timing data", ResourceStrings2.ReportHighFanoutNetsDialog_INCLUDE_TIMING_DATA );
         this.maxNetsCheck = new ResourceCheckBox( "Max nets", ResourceStrings2.ReportHighFanoutNetsDialog_MAX_NETS );
         this.maxNetsCheck.addItemListener( new MaxNetsListener( this ) );
 
-        // col is passed as the row argument. Include timing data goes in row 0, and Max nets goes
-        // in row 1 with its spinner beside it. This leaves col at 2.
-        int col = 0;
-    temp3.addComponent( 0, col++, this.includeTimingCheck, true );
-        temp3.addComponent( 0, col, this.maxNetsCheck, false );
-        this.maxNetsSpinner = temp3.createSpinner( 1, col++, "", null, "", ResourceStrings2.ReportHighFanoutNetsDialog_MAX_NETS, 1, 100000, 10, true, true );
+        // Include timing data goes in row 0, and Max nets goes in row 1 with its spinner beside it.
+        temp3.addComponent( 0, 0, this.includeTimingCheck, true );
+        temp3.addComponent( 0, 1, this.maxNetsCheck, false );
+        this.maxNetsSpinner = temp3.createSpinner( 1, 1, "", null, "", ResourceStrings2.ReportHighFanoutNetsDialog_MAX_NETS, 1, 100000, 10, true, true );
         // The maximum nets count is sent to the task only when the Max nets checkbox is selected.
         this.maxNetsSpinner.setEnabled( this.maxNetsCheck.isSelected() );
-
-        //The panel for the load distributions
-        HPanel distPanel = new HPanel( false );
-        distPanel.setLayout( new BorderLayout());
-        distPanel.setBorder( SwingUtils.createTitledBorder( "Load Distribution" ) );
-        GridPanel temp4;
-        distPanel.add( temp4 = new GridPanel( false ), BorderLayout.CENTER );
-        contentPanel.addComponent( 0, row ++, distPanel, true );
-        // col carries on from 2 here, so the four radio buttons fill rows 2 to 5 of their own
-        // grid, one per row.
+    }
+
+    /**
+     * Adds the load distribution choices. The four radio buttons share one button group and fill
+     * rows 0 to 3 of this section's grid, one per row.
+     */
+    private void addDistributionSection( GridPanel contentPanel, int row ) {
+        GridPanel temp4 = addTitledSection( contentPanel, row, "Load Distribution" );
         ButtonGroup group = new ButtonGroup();
         this.noneRadio = new ResourceRadioButton( "None", group , true, ResourceStrings2.ReportHighFanoutNetsDialog_NONE );
         this.loadDataRadio = new ResourceRadioButton( "Include load data", group, false, ResourceStrings2.ReportHighFanoutNetsDialog_INCLUDE_LOAD_DATA );
         this.slrRadio = new ResourceRadioButton( "Include SLR", group, false, ResourceStrings2.ReportHighFanoutNetsDialog_INCLUDE_SLR );
         this.clockRegionRadio = new ResourceRadioButton( "Include clock region", group, false, ResourceStrings2.ReportHighFanoutNetsDialog_INCLUDE_CLOCK_REGION );
-        temp4.addComponent( 0, col++, this.noneRadio, true );
-    temp4.addComponent( 0, col++, this.loadDataRadio, true );
-    temp4.addComponent( 0, col++, this.slrRadio, true );
-    temp4.addComponent( 0, col++, this.clockRegionRadio, true );
-
-        //Now, add the panel for the file options
-        HPanel filePanel = new HPanel( false );
-        filePanel.setLayout( new BorderLayout());
-        filePanel.setBorder( SwingUtils.createTitledBorder( "File options" ) );
-        GridPanel temp5;
-        filePanel.add( temp5 = new GridPanel( false ), BorderLayout.CENTER );
-        contentPanel.addComponent( 0, row ++, filePanel, true );
+        temp4.addComponent( 0, 0, this.noneRadio, true );
+        temp4.addComponent( 0, 1, this.loadDataRadio, true );
+        temp4.addComponent( 0, 2, this.slrRadio, true );
+        temp4.addComponent( 0, 3, this.clockRegionRadio, true );
+    }
+
+    /**
+     * Adds the export to file controls and the option to open the results in a new tab.
+     */
+    private void addFileSection( GridPanel contentPanel, int row ) {
+        GridPanel temp5 = addTitledSection( contentPanel, row, "File options" );
 
         //Now add the export to file checkbox
         HResourceUtils.ms_tipUseCaption = "Export High Fanout Nets to a file";
@@ -323,7 +344,6 @@
         // The chooser now exists, so this call applies the export checkbox's initial unticked
         // state to it.
         updateOutputFileEnabled();
-        return contentPanel;
     }
 
     /**
